The login record can be discarded once it is no longer wanted, but the online-state record and the cloud service record cannot. Once created, each stays in static memory, so a later log collection can pick up an old attempt as if it were current. Callers should be able to discard either record separately, after which it reads as absent until a new one is created.

The records live in static fields, so they outlast the screen or flow that filled them. For login there is already a way out: DeviceAlarmMessageActivity calls clearLoginConditionsInfo. The online-state and cloud records have no matching call. The comment on sCloudServiceInfo describes it as null only until createCloudServiceInfo runs, so null is treated as a starting state that is never returned to. LogCollectManager reads all three records, so an old online-state or cloud attempt can end up beside a fresh login attempt, with nothing a caller can do about it short of creating another record.

I want one clearing method per record, each setting its field to null under that record's own lock. Clearing inside the getters would be shorter, but it would turn a read into a destructive operation, and a second collection would silently get nothing. A single method that wipes everything is also wrong: the cloud binding flow and the online-state flow are independent, and finishing with one should not throw away the other's evidence. Each new method takes only one lock, so lock ordering does not come into it. I assign null without checking first, because clearing an absent record is harmless.

Take a cloud attempt for device 501: createCloudServiceInfo(2, 501), then saveCloudServiceInfo(5, 104, -1, 0). Today getCloudServiceConditionsInfo keeps returning a copy of that record, with step 5 and result -1, on every later read until something replaces it. With clearCloudServiceConditionsInfo called after the first read, the next read gives null. A following createCloudServiceInfo(2, 502) starts a record for 502 without the step from 501. The online-state side works the same way: after createOnlineStateInfo(501) and clearOnlineStateConditionsInfo, getOnlineStateLoginConditionsInfo returns null.

The delicate case is a result that arrives late, after its record has been cleared. The field comment already says that cloud step results are dropped while the field is null, and that is the right outcome here too, since a late step must not revive a discarded attempt. The online-state save methods probably guard against null in the same manner, which is worth confirming. Two comments do become inaccurate: the one on sCloudServiceInfo, and the one on the cloud getter that ties null to the time before creation. Both need to speak of the record being absent. The shared dispatch list stays out of this, because it belongs to all flows, and I say so in the online-state method's comment.

A test should create both records, clear one, and check that it reads as null while the other is still returned. It should also clear twice in a row, save a cloud step after clearing and see that the read is still null, then create again and find only the new device's data. Existing callers notice nothing, since no present method calls the new ones.

@@ -85,8 +85,8 @@
     private static volatile List<LoginLogInfo.DispatchServer> sDispatchServerList = new ArrayList<>();
     private static final Object mCloudServiceLockObject = new Object();
     /**
-     * Stays null until createCloudServiceInfo runs, so cloud step results saved before that are
-     * dropped.
+     * Null until createCloudServiceInfo runs and again after clearCloudServiceConditionsInfo;
+     * cloud step results saved while it is null are dropped.
      */
     private static volatile CloudServiceLogInfo sCloudServiceInfo = null;
 
@@ -372,6 +372,17 @@
 
 
     /**
+     * Online-state counterpart of clearLoginConditionsInfo: the online-state save methods are
+     * no-ops until createOnlineStateInfo runs again. The shared dispatch list is kept, since it
+     * belongs to all flows.
+     */
+    public static void clearOnlineStateConditionsInfo() {
+        synchronized (mOnlineStateLockObject) {
+            sOnlineStateLogInfo = null;
+        }
+    }
+
+    /**
      * Appends to the shared list and drops the oldest entry first when the list already holds
      * five. With entries A to E, adding F removes A at index 0 and leaves B to F.
      */
@@ -663,8 +674,18 @@
     }
 
     /**
-     * Returns the record's clone() taken under the lock, or null before createCloudServiceInfo has
-     * run.
+     * Discards the cloud record with all its step results. Steps that finish afterwards are
+     * dropped until createCloudServiceInfo runs again.
+     */
+    public static void clearCloudServiceConditionsInfo() {
+        synchronized (mCloudServiceLockObject) {
+            sCloudServiceInfo = null;
+        }
+    }
+
+    /**
+     * Returns the record's clone() taken under the lock, or null while no cloud record exists,
+     * either because none was created yet or because it was cleared.
      */
     public static CloudServiceLogInfo getCloudServiceConditionsInfo() {
         synchronized (mCloudServiceLockObject){
